On this screen a view that has been tapped disappears, but only until the system recreates the activity. After a rotation, or after returning to a screen whose process was reclaimed in the background, every view the user has dismissed is back and has to be tapped away again. Views the user has hidden should still be hidden once the screen is rebuilt, and views that were never tapped should look just as they do now. Opening the screen fresh must still show it in its normal starting state.

The tap handling is simple: a listener sets its own view to View.INVISIBLE, and the comment beside it says nothing here shows the view again. That holds for as long as this one activity object lives. The class comment adds that the activity keeps no fields and that only the listeners held by the views remain after onCreate. So the only record of what the user dismissed is the visibility of view objects that belong to this particular instance.

Those objects do not survive recreation. When Android destroys and rebuilds the activity, the layout is inflated again and each view takes the visibility the layout gives it. The framework's own view state saving does not help, because a plain View does not include its visibility in what it saves. Suppose the user taps viewOne and then rotates the device. Under the present lines viewOne is INVISIBLE before the rotation and, assuming the layout starts it visible, VISIBLE afterwards, as if the tap had never happened.

The natural place for this is the instance state bundle. onCreate already receives it as savedInstanceState, and its lifetime matches the need: it outlives a rotation or a reclaimed process, and it is absent when the screen is opened anew. Preferences would be wrong, because a view hidden once would then stay hidden on every later visit. Handling configuration changes by hand in the manifest would cover rotation but not process death, and would leave the activity to deal with layout changes itself.

I want to read the state from the views rather than track it in instance fields. If every listener also updated a flag, there would be two records to keep in step and six listeners to touch. Reading getVisibility() in onSaveInstanceState gives the answer from the one place that already holds it, and the listeners keep their code. For that I need a single ordered list of the six ids, which the saving and restoring loops share. I store a boolean per position rather than the ids themselves, since resource ids are build-time numbers and are better not written into saved state.

With the new lines, tapping the first view and rotating saves true, false, false, false, false, false. On the way back only position 0 is acted on, so that view is set to INVISIBLE and the other five are left alone. With no taps, and a layout that starts everything visible, all six values are false and restoring does nothing. On a fresh start savedInstanceState is null and the restore is skipped, so the starting appearance is unchanged.

Restoring only ever hides; it never sets a view to VISIBLE. That matters if a layout variant starts one of them as GONE: it is saved as false, because only INVISIBLE counts, and it keeps whatever the layout says. I also let a bundle without the entry pass quietly, since one written by an earlier build of the app would not have it. The restore has to come after setContentView, and I put it just ahead of the call to frameRelayOne, so a restored view is hidden before the screen is first drawn.

Two comments need care. The class comment must stop claiming that the activity has no fields and that only listeners are left, because there are now static constants and a saved record. The remark beside the first listener should mention that the saving code looks for the same INVISIBLE value, because anyone who switches a listener to GONE would otherwise break the restore without noticing. The toast at the end of onCreate still appears on each creation; that is a separate matter and I leave it alone.

A test should launch the activity, click one view, recreate the activity and check that the same view is INVISIBLE while the other five keep their visibility. A second should recreate without any click and find nothing hidden. A third should hide all six and recreate twice, which shows that restored state is saved again. Whether the manifest already declares configuration changes for this activity still has to be checked: if it does, rotation alone will not trigger the problem, though process death still will.

@@ -3,8 +3,9 @@
  * Still inside onCreate, it runs a sixteen-step relay ending in addHiddenFrame, fills a local
  * TextRecord with nineteen fixed strings and shows a short toast. Control moves in one straight
  * line on the main thread: onCreate calls frameRelayOne, each relay calls the next, and
- * frameRelaySixteen calls addHiddenFrame. The activity keeps no fields, so after onCreate only the
- * listeners held by the views remain.
+ * frameRelaySixteen calls addHiddenFrame. The activity keeps no instance fields: which views are
+ * hidden is read from the views in onSaveInstanceState and applied again in onCreate, so a tapped
+ * view stays hidden when the system recreates the activity.
  */
 package com.belberex.meiying.jprobrrqnc;
 
@@ -17,6 +18,19 @@
 import com.belberex.meiying.R;
 
 public class FrameTapHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved state refers to them by position in this array, so
+    // saving and restoring must both go through it.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.sxddnkmhef,
+            R.id.harsjurlzy,
+            R.id.zcswchdgos,
+            R.id.lxhjksfghl,
+            R.id.btudpzgtzy,
+            R.id.wiuzkvmbgv
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it is hidden, and nothing here shows it again.
+                // shift when it is hidden, and nothing here shows it again. onSaveInstanceState
+                // looks for this same value.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -76,6 +91,11 @@
                 viewSix.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, in which case every view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            this.restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs once all six listeners are in place and returns only after addHiddenFrame finishes,
         // since every relay step is a plain synchronous call.
@@ -108,6 +128,31 @@
         Toast.makeText(this, this.getString(R.string.xvhynduizo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(TAP_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides; a view that was not hidden keeps whatever visibility the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of pass-through calls that ends in addHiddenFrame().
     public void frameRelayOne() {
         this.frameRelayTwo();
